The helpers in AttributeResolver that turn a tag spec into a value are harder to follow than they need to be. Value types are told apart by a long if/else ladder with number parsing buried in its last branch, the choice of dataset is written as two near-identical calls, the fallback to the predefined tag spec is spelled out twice, and the filter validity and OBJECT type checks wrap their main step in a condition. Please make these read directly, so that adding a value type is simple and safe. Results, log texts and public method signatures must stay exactly as they are.

The centre of this is resolveValueByType. It compares valueType with one TagType constant after another, and each branch returns, so every else in the ladder is noise. A reader who wants to know what DATETIME does has to pass STRING, DATE and TIME first, and nothing in the shape says that the branches are alternatives on a single value.

The NUMBER branch makes it worse. All the other branches are one return; this one holds an emptiness check, a try block, a decision between Double and Integer, a catch that logs, and then a return 0 that serves two different situations. That final return is reached both when the value is empty and when parsing has failed, but its comment only speaks of the empty case. The failure path has to be worked out by noticing that the catch block falls out of the enclosing condition.

A switch on valueType fits what the code means. Each type gets a label and a single return, and everything unlisted lands in default, where the existing remark about an unresolved OBJECT belongs. It requires TagType to be an enum; constants compared by identity make that the probable reading, and the compiler settles it at once. I stay with the classic statement form, because an arrow-style switch would demand a newer language level than I can assume from this code.

There is one trap. The ladder tolerates a null valueType: no comparison matches and the method returns null. A switch on a null enum throws a NullPointerException instead. I doubt that a spec without a type occurs in practice, but resolveValueByType is public and I have no reason to make it stricter, so an explicit null check goes in front of the switch with a comment saying why it is there.

Number parsing moves into a private parseNumber, which takes the tag string for the log message and the raw value. Its two zero results become separate: one early return for an empty value, one return directly after the warning in the catch block. The exception type caught, the message and its arguments all remain as they are, so a bad number produces the same warning as today.

The examples I check by hand are these. For "12.5" the present branch sees the dot and returns Double 12.5, and parseNumber does the same. For "12" both give Integer 12. For "3000000000" Integer.parseInt throws, the warning is logged with the value, and the result is Integer 0 before and after. An empty value gives Integer 0 without any warning in both versions.

It is tempting to shorten the Double or Integer choice to a conditional expression, and that would be a bug. With a double on one side and an int on the other, Java promotes both to double, so "12" would come back as Double 12.0. The two separate return statements have to stay. Declaring the return type as Number is safe, since each return boxes its own primitive and the caller hands the result on as Object anyway.

In resolveValues the two setAttribute calls differ only in which map they pass: datasetEmpty for an invalid spec, dataset for a valid one. Choosing the map first and making one call says exactly that, and the comment above it about an invalid spec reading from the empty map then describes the line directly below. With an invalid NUMBER spec the lookup still goes to the empty map, and the documented result is still 0. The condition flips from not valid to valid, so the order of the two maps in the expression matters and is worth a second look.

The fallback to DEFINED_TAGS exists twice. getAttributeByTag looks in the map it is given, and if it finds nothing asks DEFINED_TAGS; getTagHexString opens with the same two steps on fieldsTags and then adds a last resort, the tag's own hex string. I let getTagHexString call getAttributeByTag and keep only the last step for itself. For a tag present in fieldsTags the answer is that spec's value tag hex string; for one found only in DEFINED_TAGS it is the predefined spec's; for one in neither it is tag.getTagHexString(). Those are the same three answers in the same order.

Because getAttributeByTag now also serves a map of field specs, its parameter name tagsConfig and its comment about configuration would be misleading. I rename the parameter to specs and reword the comment to speak of the given spec, adding that null comes back when neither source knows the tag. The method is private, so the rename touches nobody else. Both search and retrieval rely on getTagHexString to find the study, series and instance identifiers in a response, which is one more reason to leave its signature alone.

Map.getOrDefault looks like the natural shorthand for that lookup, but it is not quite equivalent. If a key is present with a null value, a HashMap returns null from getOrDefault, while the present code treats null as missing and moves on to DEFINED_TAGS. Whether a configuration map can ever hold a null is something I would have to check, so a plain null test in a conditional expression is the safer form and hardly longer.

The remaining two places are smaller. At the end of setFilterData, a valid spec is stored inside an if and an invalid one is logged in the else; I turn that round, so that the invalid case warns and returns and storing the filter is the plain last step. The check still comes after the updateItem callback, which matters because the callback may invalidate the spec. In updateTagType the whole body sits inside the OBJECT test, and an early return for every other type leaves the lookup and the assignment at the top level. A tag with no predefined entry still keeps OBJECT.

I considered a table from TagType to a resolver function instead of the switch. It would be compact, but the branches need different inputs: the person name branch takes config, the number branch needs the tag string for its warning, and the date branches wrap a formatter. A common function signature would carry arguments that most entries ignore, and an unlisted type would still need handling at the lookup. The switch gives the same overview without that machinery.

Since behaviour must not move, tests should pin results together with their runtime class: Integer 12 for "12", Double 12.5 for "12.5", Integer 0 for an empty value, for "1e3" and for "3000000000". Beyond that, I want a null result for OBJECT and for a missing type, the empty value for an invalid spec even when the dataset holds data under its tag, and the three steps of getTagHexString, each with a tag that stops at that step. A filter whose spec is made invalid by the callback should be absent from the mapping.

@@ -65,11 +65,8 @@
             Tags tag = item.getKey();
             // An invalid spec reads from the empty map, so the result is the type's empty value,
             // for example 0 for NUMBER.
-            if (!tagsSpec.isValid())
-                // Resolve invalid which return empty value based on type
-                resultData.setAttribute(tag, resolveValueByType(tagsSpec, datasetEmpty, config));
-            else
-                resultData.setAttribute(tag, resolveValueByType(tagsSpec, dataset, config));
+            Map<String, AttributeElement> source = tagsSpec.isValid() ? dataset : datasetEmpty;
+            resultData.setAttribute(tag, resolveValueByType(tagsSpec, source, config));
             // The guard skips the extra attribute lookup when trace logging is off.
             if (LOG.isTraceEnabled())
                 LOG.trace("Resolve tag:{}={}, level={}", tag, resultData.getAttribute(tag), tagsSpec.getLevel());
@@ -79,36 +76,43 @@
     public static Object resolveValueByType(TagsSpec tagsSpec, Map<String, AttributeElement> dataset, PluginConfiguration config) {
         TagType valueType = tagsSpec.getValueType();
         String valueTag = tagsSpec.getValueTagHexString();
-        if (valueType == TagType.STRING) {
-            return AttributesUtils.getElementValueAsString(dataset, valueTag);
-        } else if (valueType == TagType.DATE) {
-            return DicomDateAndTime.formatDicomDate(AttributesUtils.getElementValueAsString(dataset, valueTag));
-        } else if (valueType == TagType.TIME) {
-            return DicomDateAndTime.formatDicomTime(AttributesUtils.getElementValueAsString(dataset, valueTag));
-        } else if (valueType == TagType.DATETIME) {
-            return DicomDateAndTime.formatDicomDatetime(AttributesUtils.getElementValueAsString(dataset, valueTag));
-        } else if (valueType == TagType.PERSON_NAME) {
-            return AttributesUtils.getNameElement(dataset, valueTag, config.getDicomPersonName());
-        } else if (valueType == TagType.NUMBER) {
-            String value = AttributesUtils.getElementValueAsString(dataset, valueTag);
-            if (!CommonUtils.isEmpty(value)) {
-                // Unparsable numbers are logged and fall back to 0
-                try {
-                    // "12.5" gives Double 12.5 and "12" gives Integer 12; "1e3" or "3000000000"
-                    // (beyond int range) make parseInt throw and fall through to 0.
-                    if (value.contains("."))
-                        return Double.parseDouble(value);
-                    else
-                        return Integer.parseInt(value);
-                } catch (Exception e) {
-                    LOG.warn("Cannot parse number value {}={} - use 0", valueTag, value, e);
-                }
-            }
-            // An empty value yields Integer 0, not null.
+        // A switch throws on null, but a spec without a type must resolve to null.
+        if (valueType == null)
+            return null;
+        switch (valueType) {
+            case STRING:
+                return AttributesUtils.getElementValueAsString(dataset, valueTag);
+            case DATE:
+                return DicomDateAndTime.formatDicomDate(AttributesUtils.getElementValueAsString(dataset, valueTag));
+            case TIME:
+                return DicomDateAndTime.formatDicomTime(AttributesUtils.getElementValueAsString(dataset, valueTag));
+            case DATETIME:
+                return DicomDateAndTime.formatDicomDatetime(AttributesUtils.getElementValueAsString(dataset, valueTag));
+            case PERSON_NAME:
+                return AttributesUtils.getNameElement(dataset, valueTag, config.getDicomPersonName());
+            case NUMBER:
+                return parseNumber(valueTag, AttributesUtils.getElementValueAsString(dataset, valueTag));
+            default:
+                // Any other type, such as OBJECT left unresolved by updateTagType, yields null.
+                return null;
+        }
+    }
+
+    private static Number parseNumber(String valueTag, String value) {
+        // An empty value yields Integer 0, not null.
+        if (CommonUtils.isEmpty(value))
             return 0;
-        }
-        // Any other type, such as OBJECT left unresolved by updateTagType, yields null.
-        return null;
+        // Unparsable numbers are logged and fall back to 0
+        try {
+            // "12.5" gives Double 12.5 and "12" gives Integer 12; "1e3" or "3000000000"
+            // (beyond int range) make parseInt throw. A ternary would turn 12 into 12.0.
+            if (value.contains("."))
+                return Double.parseDouble(value);
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LOG.warn("Cannot parse number value {}={} - use 0", valueTag, value, e);
+            return 0;
+        }
     }
 
     /**
@@ -155,13 +159,11 @@
     }
 
     /**
-     * Configuration takes precedence over the predefined spec for the same tag.
-     */
-    private static TagsSpec getAttributeByTag(Tags tag, Map<Tags, TagsSpec> tagsConfig) {
-        TagsSpec attribute = tagsConfig.get(tag);
-        if (attribute == null)
-            attribute = DEFINED_TAGS.get(tag);
-        return attribute;
+     * The given spec takes precedence over the predefined one for the same tag, null if neither exists.
+     */
+    private static TagsSpec getAttributeByTag(Tags tag, Map<Tags, TagsSpec> specs) {
+        TagsSpec attribute = specs.get(tag);
+        return attribute != null ? attribute : DEFINED_TAGS.get(tag);
     }
 
     /**
@@ -219,11 +221,11 @@
             updateItem.accept(attributeCopy);
         // Validity is checked after the callback, so updateItem can drop a filter by making its
         // spec invalid.
-        if (attributeCopy.isValid()) {
-            mappedTags.put(tag, attributeCopy);
-        } else {
+        if (!attributeCopy.isValid()) {
             LOG.warn("Filter {}={} perhaps not configured - skip", tag, item.getValue());
-        }
+            return;
+        }
+        mappedTags.put(tag, attributeCopy);
     }
 
     private static void updateStrictSpec(Map<Tags, TagsSpec> mappedTags, Set<Tags> strictTags, PluginConfiguration config) {
@@ -256,11 +258,11 @@
     private static void updateTagType(TagsSpec tagsSpec) {
         // OBJECT takes its type from DEFINED_TAGS by result tag; tags not defined there stay
         // OBJECT.
-        if (tagsSpec.getValueType() == TagType.OBJECT) {
-            TagsSpec attribute = DEFINED_TAGS.get(tagsSpec.getResultTag());
-            if (attribute != null)
-                tagsSpec.setValueType(attribute.getValueType());
-        }
+        if (tagsSpec.getValueType() != TagType.OBJECT)
+            return;
+        TagsSpec attribute = DEFINED_TAGS.get(tagsSpec.getResultTag());
+        if (attribute != null)
+            tagsSpec.setValueType(attribute.getValueType());
     }
 
     /**
@@ -272,13 +274,8 @@
      */
     public static String getTagHexString(Map<Tags, TagsSpec> fieldsTags, Tags tag) {
         // Lookup order is the given spec map, then DEFINED_TAGS, then the tag's own hex string.
-        TagsSpec spec = fieldsTags.get(tag);
-        if (spec == null)
-            spec = DEFINED_TAGS.get(tag);
-        if (spec == null)
-            return tag.getTagHexString();
-        else
-            return spec.getValueTagHexString();
+        TagsSpec spec = getAttributeByTag(tag, fieldsTags);
+        return spec != null ? spec.getValueTagHexString() : tag.getTagHexString();
     }
 
     /**
